Make it clear whether a notification setting accepts one answer or several. Today every option row carries the same circular check mark, so a set where picking one option replaces another looks just like a set where options are ticked independently. Screen readers get no hint of the difference from the row either. Multi-choice rows should show a square box, filled blue when checked and outlined grey when not, while single-choice rows keep their present circles. Accessibility services should hear a radio button or a check box to match, with the current checked state.

The row has two modes, and the class comment already spells out how differently they behave: a single-choice row updates optimistically and rolls back on failure, while a multi-choice row only records its new checked flag. None of that reaches the user. The one thing bindRow draws to show selection is the check mark, and getCheckMarkDrawable receives only a boolean and a Context, so it has no way to know which mode it is drawing for.

The result is a filled blue circle or an outlined grey circle in both kinds of set. A circle is the usual sign for a radio button, so in a multi-choice set it suggests that ticking a second option clears the first. The user has to tap and watch to find out, and on a settings screen that tap changes a real preference.

The same gap exists for someone using a screen reader. bindRow calls setChecked on the view and hands it a finished drawable, but says nothing about the mode there. CheckedContentView may well report a checked state of its own, but it can hardly report the right kind of control when nobody tells it which kind it is. I want the visible shape and the spoken role to come from the same flag, so that they cannot disagree.

That flag already exists as props.isSingleSelector, and bindRow has props in hand. I pass it to getCheckMarkDrawable as a further argument. The method is private, so its signature is free to change. The group part obtains this definition through getInstance and takes it in its own constructor, and neither of those entry points needs touching.

For the shape, the obvious route is a pair of square glyphs beside fbui_circle_full_l and fbui_circle_l. I have no square glyph whose name I can rely on, and inventing a resource name would break the build. A GradientDrawable can draw a rounded rectangle with a fill and an outline from the platform alone, which is all a box needs. It also takes its colour directly, so the box does not have to go through glyphColorizer, while the circle still does.

The box should not shift the layout compared with the circle. I therefore load the circle that would have been used for the same checked state and give the box its intrinsic width and height. If a drawable reports no intrinsic size it returns -1, and setSize with -1 leaves the GradientDrawable equally unsized, so the box behaves as the glyph would. What I cannot settle from code is whether the glyph has transparent padding inside its bounds, in which case the box looks slightly larger than the circle. That deserves a look on a device.

Take a checked multi-choice row on a screen with density 2.0, and suppose the filled glyph measures 48 by 48 pixels. At present the row gets that circle tinted with fbui_blue_90. Afterwards it gets a 48 by 48 box with a corner radius of 6 pixels and a 4 pixel outline, both outline and fill in fbui_blue_90. Unchecked, the present result is the outlined circle in fbui_grey_40, and the new one is a box with a transparent fill and a grey outline of the same 4 pixels.

A checked single-choice row goes through the new code to the same place as before: fbui_circle_full_l, coloured with fbui_blue_90 through glyphColorizer. Unchecked, it still ends at fbui_circle_l with fbui_grey_40. Choosing the glyph and the colour up front with the checked flag only merges the two old branches, so sighted users see no change in these sets.

The outline is rounded to whole pixels because setStroke takes an int. On a low density screen the rounding could in principle reach zero, which would make an unchecked box invisible, so I hold it at one pixel or more. At density 0.75 the 2 dp outline comes to 1.5 and rounds to 2 pixels, so the floor is only a safeguard. The radius stays a float, which is what setCornerRadius accepts.

For accessibility I use a View.AccessibilityDelegate instead of a content description. A description would replace whatever the view says about its title and subtitle, and it would need translated words for the roles. Setting the class name to that of RadioButton or CheckBox lets the service speak the role in the user's own language. The delegate calls super first, so everything the view contributes is kept, and only the role and the checked fields are set on top.

The delegate asks the shared state for the selection each time instead of keeping the boolean from bind. A click event is sent by the platform after the click listener has run, and the listener has probably changed the state by then, while the row may not have been bound again. With a copied boolean, a check box that has just been ticked could be announced as unticked. Reading props.getState().isSelected at that moment gives the current answer, and it is the same state the check mark is based on.

View recycling matters because VIEW_TYPE is shared by every row, so a view that showed a single-choice option can next show a multi-choice one. Both the drawable and the delegate are therefore set on every bind, with no branch that leaves an earlier value in place. I expect no other part to install a delegate on this view, but that still has to be checked, since a view holds only one. A new small object per bind is a modest cost beside the drawable that is already rebuilt there.

The delegate is a static nested class holding only the row's props. It has no need of the definition itself, so nothing ties it to the injected collaborators. It follows that the listeners and their update logic stay out of this: createMultiSelectorClickListener returns what it does today. The comments on the class and on the check mark method both describe the mark as it is now, so they have to describe the two shapes and the spoken role instead.

Tests should pin down the four combinations of mode and checked state. For single choice, the colorizer must receive the matching circle and colour; for multi choice, it must not be called and the mark must be a GradientDrawable with the circle's intrinsic size. On the accessibility side, a node from a multi-choice row must carry android.widget.CheckBox and one from a single-choice row android.widget.RadioButton, both checkable. Two further cases are worth having: binding one view first in one mode and then in the other, and flipping the state after bind to see that the next node reports the new value.

@@ -3,16 +3,23 @@
  * optional subtitle and optional icon URI from the option's display data, adds title, subtitle and
  * click-listener subparts, and returns the icon URI. bind then receives that URI and uses it for
  * the thumbnail. bind sets the check mark from the persistent state that the group part shares
- * among all rows of a set. The click listener depends on the set's mode: single-choice rows update
- * optimistically and roll back on failure, while multi-choice rows just record the new checked
- * flag.
+ * among all rows of a set. The mark is a circle in a single-choice set and a square box in a
+ * multi-choice set, and accessibility services are told radio button or check box to match. The
+ * click listener depends on the set's mode too: single-choice rows update optimistically and roll
+ * back on failure, while multi-choice rows just record the new checked flag.
  */
 package com.facebook.notifications.settings.partdefinitions;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import com.facebook.R$color;
 import com.facebook.R$drawable;
@@ -55,6 +62,11 @@
      */
     public static final ViewType<CheckedContentView> VIEW_TYPE = ViewType.of(R$layout.notification_settings_selector_view);
     private static final Object sInstanceLock = new Object();
+    /**
+     * Corner radius and outline width, in dp, of the box that marks a multi-choice row.
+     */
+    private static final float BOX_CORNER_RADIUS_DP = 3.0f;
+    private static final float BOX_STROKE_WIDTH_DP = 2.0f;
     /**
      * Package-private so the click listener classes can send option updates through it.
      */
@@ -194,8 +206,12 @@
         // Tags the view with the option's value so the view can be matched to its option.
         checkedContentView.setTag(value);
         checkedContentView.setChecked(isSelected);
-        // The check mark drawable is rebuilt on every bind from the current selection.
-        checkedContentView.setCheckMarkDrawable(getCheckMarkDrawable(isSelected, ((HasContext) environment).getContext()));
+        // The check mark drawable is rebuilt on every bind from the current selection and the
+        // set's mode.
+        checkedContentView.setCheckMarkDrawable(getCheckMarkDrawable(isSelected, props.isSingleSelector, ((HasContext) environment).getContext()));
+        // Also replaced on every bind, because a recycled view may last have shown a row of the
+        // other mode.
+        checkedContentView.setAccessibilityDelegate(new RowAccessibilityDelegate(props));
     }
 
     private static boolean hasTitle(NotificationSettingsSelectorGroupPartDefinition$Props props) {
@@ -205,14 +221,32 @@
     }
 
     /**
-     * A checked row gets a filled circle tinted blue; an unchecked row gets an outlined circle
-     * tinted grey.
-     */
-    private Drawable getCheckMarkDrawable(boolean checked, Context context) {
-        if (checked) {
-            return this.glyphColorizer.colorize(ContextCompat.getDrawable(context, R$drawable.fbui_circle_full_l), ContextCompat.getColor(context, R$color.fbui_blue_90));
-        }
-        return this.glyphColorizer.colorize(ContextCompat.getDrawable(context, R$drawable.fbui_circle_l), ContextCompat.getColor(context, R$color.fbui_grey_40));
+     * A single-choice row gets a circle and a multi-choice row gets a square box. In both shapes a
+     * checked row is filled in blue and an unchecked row is outlined in grey.
+     */
+    private Drawable getCheckMarkDrawable(boolean checked, boolean isSingleSelector, Context context) {
+        Drawable circle = ContextCompat.getDrawable(context, checked ? R$drawable.fbui_circle_full_l : R$drawable.fbui_circle_l);
+        int color = ContextCompat.getColor(context, checked ? R$color.fbui_blue_90 : R$color.fbui_grey_40);
+        if (isSingleSelector) {
+            return this.glyphColorizer.colorize(circle, color);
+        }
+        // The box takes the circle's size so that rows of both modes line up the same way.
+        float density = context.getResources().getDisplayMetrics().density;
+        return createBoxDrawable(checked, color, circle.getIntrinsicWidth(), circle.getIntrinsicHeight(), density);
+    }
+
+    /**
+     * Width and height are in pixels; the corner radius and the outline are scaled by density.
+     */
+    private static Drawable createBoxDrawable(boolean checked, int color, int width, int height, float density) {
+        GradientDrawable box = new GradientDrawable();
+        box.setShape(GradientDrawable.RECTANGLE);
+        box.setSize(width, height);
+        box.setCornerRadius(BOX_CORNER_RADIUS_DP * density);
+        // An unchecked box consists of its outline only, so the outline must never round to zero.
+        box.setStroke(Math.max(1, Math.round(BOX_STROKE_WIDTH_DP * density)), color);
+        box.setColor(checked ? color : Color.TRANSPARENT);
+        return box;
     }
 
     /**
@@ -228,4 +262,40 @@
     private View.OnClickListener createMultiSelectorClickListener(NotificationSettingsMultiSelectorPersistentState notificationSettingsMultiSelectorPersistentState, E environment, NotifOptionNode notifOptionNode) {
         return new NotificationSettingsSelectorPartDefinition$3(this, notifOptionNode, environment, notificationSettingsMultiSelectorPersistentState);
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button or a check box, depending on the
+     * set's mode. The selection is read from the shared state on every request, so a click event
+     * does not report the value from the last bind.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final NotificationSettingsSelectorGroupPartDefinition$Props props;
+
+        RowAccessibilityDelegate(NotificationSettingsSelectorGroupPartDefinition$Props props) {
+            this.props = props;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            event.setChecked(isSelected());
+        }
+
+        private String getRoleClassName() {
+            return this.props.isSingleSelector ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+
+        private boolean isSelected() {
+            return this.props.getState().isSelected(this.props.option.getOption().getValue());
+        }
+    }
 }
